When a ball or external pot goes to several store types, one store type that takes no message uses up all its tries and waits before the next one hears anything. Reachable stores are thus held up by an unreachable one. If the router is interrupted during such a wait, or between tries of the save, the REGIO is never told what was left undone.

No store type should wait for another's retries, with the same number of tries each as today. An interruption should still end the routing, but only after everything unsaved or unannounced is reported, recognisable as interrupted.

The announcing part of route is a loop over the store types with the retry loop nested inside it. For each store type it sends, and if nobody takes the message it sleeps through randomWait and sends again, up to ConstantParams.transfertPotBallMaxTry times. Only when that store type has succeeded or used up its tries does the outer loop reach the next one. The waits therefore add up across store types, and a store type late in the sorted set pays for every dead one before it.

The cause is purely the nesting. Nothing in the messages depends on the order: each carries only the type TRANSFER plus the entity and the id param, and the object is already saved when the loop starts. So I can swap the loops. The outer loop becomes rounds, and inside a round every store type that has not yet taken the message is tried once. A wait comes only between two rounds, which means all store types are tried once before anybody sleeps at all.

Take a ball 4711 with store types STA, which nobody answers for, and STB, which is fine, and suppose for illustration that the limit is 3 tries. Under the present lines the sequence is STA, wait, STA, wait, STA, error for STA, and then STB. STB hears of the ball after two random waits that have nothing to do with it. Under the new lines the first round sends to STA and STB back to back, STB takes it and drops out, and the following two rounds each wait once and try STA alone. STA still gets 3 tries and still ends in a TRANSFERBALLERROR; STB simply no longer stands behind it.

With more than one dead store type the gain also shows in total time. Two unreachable store types at 3 tries cost four waits now, two each. In rounds they share the waits, so it is two in all. Every store type keeps its own full number of tries, and the gap between two tries of the same one is still at least one random wait, so the retry policy as such does not get weaker. The one thing that moves is the order of log lines and error reports: failures are reported together after the last round instead of in between the other sends.

I consider sending each store type from its own thread, which would also decouple them. That brings in thread handling, and I would have to know whether ident.imu and the logger tolerate concurrent use from one routing call. Rounds give the independence that matters here with one thread and one sorted set of pending names, so I stay with that. A send that itself blocks for long would still delay its neighbours within a round, but that is a property of the send, not of the retry waits.

The second gap lies in the same waits. randomWait is a plain Thread.sleep, so an interruption throws InterruptedException straight out of route. In the STA and STB example, an interruption in the first wait means today that STB is never tried and no error goes to the REGIO for either. The ball is saved in the databases, but nobody is told that it stands there unannounced. With rounds STB already has its message by then, and I also want STA reported before the exception goes on.

The save has the same hole and a worse consequence. If the first save fails and the wait before the second is interrupted, the method leaves with the ball in no database and no report, and er.destroy() is skipped too, so the repository object is not released. Treating only the announcement would leave the more costly case open, so I cover both. The class comment promises that what still fails is reported, and an interrupted wait is one way of failing that this promise does not meet.

For both places I catch the InterruptedException around the loop, remember it, let the normal failure path run and throw the same exception afterwards. That keeps the contract towards whoever calls route: it declares InterruptedException and still delivers it. I do not swallow it and restore the interrupt flag instead, because then the caller would carry on as if the routing had ended normally. Since sleep clears the flag when it throws, the error report runs on a thread that is not marked as interrupted, which should give errorTrigger a fair chance; whether the REGIO is still reachable during a stop has to be checked separately.

In the save branch the remembered exception can only exist when saved is false, because the wait happens only after a failed cycle and before the next attempt. So it is enough to rethrow inside the failure branch. In the announcement the wait is reached only while something is pending, so an interruption there always has at least one store type to report.

The reports keep their message type and their error types SAVE and TRANSFER, since a receiver may well evaluate those. Only the free info text gets a tail when the cause is an interruption: for STA it reads "no store of store type STA took BALL 4711, interrupted between the tries". An operator can then tell a stopped router from a store type that really used up its tries. Without an interruption the texts are exactly the present ones.

The BUNCH case needs no special care. The set is cut to its first entry just before the announcement, so the rounds run over a single name and behave as the old retry loop did. I copy the set into a pending one rather than removing from the argument, because the caller owns that TreeSet. CExtPotRouter calls route as well, so external pots gain the same behaviour with no change on its side, and the signature stays as it is.

A test should pin down the order first: with a sender that refuses STA and accepts STB, STB must be sent to before the second try of STA, STB exactly once and STA as often as the limit says, with one TRANSFERBALLERROR carrying STORETYPE STA. A second test interrupts the thread beforehand with STA refusing, and expects the InterruptedException plus the report with the interrupted tail. A third does the same with a failing save and expects error type SAVE and no announcement. The comments on the class and on route describe the retries per message, so they have to speak of rounds now.

@@ -1,5 +1,6 @@
 package sygr.pots.app.service.catcher.engine;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ThreadLocalRandom;
@@ -19,10 +20,12 @@
  * announces it with TRANSFERBALL (param BALLID) to the stores of each store type its ball type
  * reaches: the pot types of the ball-type/pot-type links, and their store types of the
  * pot-type/store-type links. A ball whose type reaches no store type is logged and dropped. The
- * save is tried up to ConstantParams.extpotballpassDBMAXCYCLES times and each message up to
- * transfertPotBallMaxTry times, with a random wait of at most extpotballpassDBWAIT ms between the
- * tries; what still fails is reported to the REGIO as TRANSFERBALLERROR. CExtPotRouter routes the
- * external pots the same way.
+ * save is tried up to ConstantParams.extpotballpassDBMAXCYCLES times. The messages go out in up to
+ * transfertPotBallMaxTry rounds: a round tries once each store type that has not taken the message
+ * yet, so no store type waits for the retries of another. Between the tries of the save and between
+ * the rounds there is a random wait of at most extpotballpassDBWAIT ms. What still fails, or is open
+ * when such a wait is interrupted, is reported to the REGIO as TRANSFERBALLERROR. CExtPotRouter
+ * routes the external pots the same way.
  */
 public class CBallRouter extends ProcessorTemplate {
 
@@ -62,41 +65,80 @@
 	/**
 	 * Saves the ball or external pot in the catcher databases and sends TRANSFER<entity> with the
 	 * param <entity>ID to each store type, with the retries; a failure raises TRANSFER<entity>ERROR.
+	 * An interruption between the tries is passed on after what is left undone has been reported the
+	 * same way.
 	 *
 	 * @param entity BALL or POT
 	 */
 	static void route(Ident ident, Object o, String entity, String id, String messageid, TreeSet<String> storetypes) throws InterruptedException {
 		EntityRepo er = ident.eru.getErStandardCatcher(ident.getSysId(), Constants2.DBDEFAULTCONNECT);
 		boolean saved = false;
-		for (int cycle = 0; cycle < ConstantParams.extpotballpassDBMAXCYCLES && !saved; cycle++) {
-			if (cycle > 0) randomWait();
-			saved = er.hasConnections() && er.save(o, true);
+		InterruptedException stop = null;
+		try {
+			for (int cycle = 0; cycle < ConstantParams.extpotballpassDBMAXCYCLES && !saved; cycle++) {
+				if (cycle > 0) randomWait();
+				saved = er.hasConnections() && er.save(o, true);
+			}
+		} catch (InterruptedException e) {
+			stop = e;
 		}
 		String dbids = String.join(",", er.getConnections());
 		er.destroy();
 		if (!saved) {
-			error(ident, entity, id, messageid, "", dbids, "SAVE", "cannot save " + entity + " " + id + " in the catcher databases [" + dbids + "]");
+			error(ident, entity, id, messageid, "", dbids, "SAVE", "cannot save " + entity + " " + id + " in the catcher databases [" + dbids + "]" + interruptedNote(stop));
+			if (stop != null) throw stop;
 			return;
 		}
 
 		// A BUNCH takes every message itself (InternalMessageUtil.send), so it is told once
 		if (ident.getSysType().equals("BUNCH")) storetypes = new TreeSet<String>(Set.of(storetypes.first()));
-		for (String st : storetypes) {
-			boolean sent = false;
-			for (int t = 0; t < ConstantParams.transfertPotBallMaxTry && !sent; t++) {
-				if (t > 0) randomWait();
-				InternalMessage msg = new InternalMessage();
-				msg.setMsgtype("TRANSFER" + entity);
-				msg.addparam(entity + "ID", id);
-				sent = ident.imu.send("STORETYPE", st, msg, false, true);
+		announce(ident, entity, id, messageid, dbids, storetypes);
+	}
+
+	/**
+	 * Sends TRANSFER<entity> to the store types in rounds, with a wait only between two rounds, so
+	 * every store type is tried once before the first wait. The store types left after the last round,
+	 * or when a wait is interrupted, are reported one by one; the interruption is then passed on.
+	 */
+	private static void announce(Ident ident, String entity, String id, String messageid, String dbids, TreeSet<String> storetypes) throws InterruptedException {
+		TreeSet<String> pending = new TreeSet<String>(storetypes);
+		InterruptedException stop = null;
+		try {
+			for (int round = 0; round < ConstantParams.transfertPotBallMaxTry && !pending.isEmpty(); round++) {
+				if (round > 0) randomWait();
+				Iterator<String> it = pending.iterator();
+				while (it.hasNext()) {
+					String st = it.next();
+					if (!ident.imu.send("STORETYPE", st, transferMessage(entity, id), false, true)) continue;
+					it.remove();
+					ident.logg.imsgsnd(where(entity) + ": " + entity + " " + id + " announced to store type " + st);
+				}
 			}
-			if (sent) ident.logg.imsgsnd(where(entity) + ": " + entity + " " + id + " announced to store type " + st);
-			else error(ident, entity, id, messageid, st, dbids, "TRANSFER", "no store of store type " + st + " took " + entity + " " + id);
+		} catch (InterruptedException e) {
+			stop = e;
 		}
+		for (String st : pending) {
+			error(ident, entity, id, messageid, st, dbids, "TRANSFER", "no store of store type " + st + " took " + entity + " " + id + interruptedNote(stop));
+		}
+		if (stop != null) throw stop;
+	}
+
+	private static InternalMessage transferMessage(String entity, String id) {
+		InternalMessage msg = new InternalMessage();
+		msg.setMsgtype("TRANSFER" + entity);
+		msg.addparam(entity + "ID", id);
+		return msg;
 	}
 
 	private static String where(String entity) {
 		return entity.equals("BALL") ? "CBallRouter" : "CExtPotRouter";
+	}
+
+	/**
+	 * The end of an error info: tells an interrupted routing from one that used up its tries.
+	 */
+	private static String interruptedNote(InterruptedException stop) {
+		return stop == null ? "" : ", interrupted between the tries";
 	}
 
 	private static void randomWait() throws InterruptedException {
